Reading the weekly arming schedule answer means calling each getter by name at every level. There are eight alarm-type getters on the channel, seven day getters and six slot getters per day. The enabled flag also has to be compared with "true" by hand. So every reader that wants "whichever alarm came back, every day, every slot" repeats the same long chain, and it is easy to skip a day or a slot.

The answer should offer an ordered, position-preserving way to walk the days and slots. It should also give direct access to the one alarm block the device returned and a plain yes/no for whether a slot is enabled. The bound JSON shape must stay exactly as it is.

The response class binds the device's schedule answer as nested holders. A Channel has eight Motiondetection fields, one per alarm type, and only the type that was asked for is filled in. A Schedule has seven Day fields, monday through sunday. A Day has six AlarmProgramTime fields, time1 through time6. An AlarmProgramTime keeps enabled, start and end as strings. The comments say this outright: the slots are six fixed fields rather than a list, so code that walks them must call each getter by name, and enabled must be compared with "true" rather than tested as a boolean.

In practice this makes readers verbose and fragile. The code that uses this class pulls tuesday, wednesday, saturday and sunday one by one, and time1, time2, time3, time5 and time6 one by one. That is exactly the kind of hand-written sequence where one entry quietly goes missing. The channel level has the same problem. Code that starts from getMotiondetection works for motion detection, but for a line-crossing request that getter returns null and the real data sits behind getLinecrossing. A generic reader would have to test all eight getters itself.

I want to add read-only conveniences next to the existing getters. Channel gets getPresentAlarm, which returns the first non-null block in declaration order, or null if none of the eight is present. Schedule gets getDays, a seven-element list. Day gets getTimes, a six-element list. AlarmProgramTime gets isSlotEnabled, which is true only when enabled equals "true". Each is a method computed from the fields already there, and no new field is introduced. The binding most likely maps JSON keys onto fields, so the accepted JSON shape does not change. Every existing getter stays as it is, so every caller that uses getTuesday, getTime5 or getEnabled today gets the same value.

The obvious alternative is to turn the six slot fields and seven day fields into lists. The code argues against that. The field names are the JSON keys, and the device sends monday and time1 as object keys, not array elements. Replacing the fields would change what the answer binds and break every caller that uses the named getters. Adding a map keyed by day name is another option, but it would throw away the fixed weekday order that callers rely on when they pass a day index around. A list whose index is the weekday keeps that order and keeps callers' int day parameters meaningful.

The important decision is what a missing day or slot becomes in the list. The class comment insists that an omitted day stays null rather than becoming an empty day, and that every step of the walk needs a null check. If I dropped nulls from the lists, index 2 would no longer mean wednesday once tuesday is missing, and index 4 would no longer mean time5. So I keep nulls in place. getDays always has seven elements with index 0 as monday and index 6 as sunday. getTimes always has six elements with index 0 as time1 and index 5 as time6. Callers still null-check each element, just as they null-check each getter today. This matches the existing contract instead of inventing an empty-day notion the comments explicitly reject.

Take a schedule where the device sent only monday and sunday. Today getMonday and getSunday return objects and the five getters in between return null. Under the new lines getDays returns a list of size 7: the monday Day at index 0, nulls at indexes 1 through 5, and the sunday Day at index 6. Now take a Day whose time1 has enabled "true", start "08:00:00" and end "18:00:00", with time2 through time6 absent. getTimes gives that slot at index 0 and null at indexes 1 through 5, and isSlotEnabled on the slot is true. The comment already notes that this slot spans ten hours, and that stays true.

For isSlotEnabled I compare exactly with "true" using "true".equals(enabled). That is what the existing comment tells readers to do, so the boolean agrees with the comparison callers already make. A null enabled reads as false with no exception, which handles devices that leave the flag out. I deliberately do not loosen this to a case-insensitive match. Doing so would make a value like "TRUE" enabled through the new method but not through the comparison callers make today, and the two readings would drift apart. I name it isSlotEnabled rather than isEnabled so that a bean-style serializer never sees two competing accessors, getEnabled and isEnabled, for one "enabled" property.

getPresentAlarm checks the eight fields in the order they are declared. The class comment says only the requested alarm type is present, so normally exactly one is non-null and the order does not matter. If a device ever filled two, the first in declaration order wins, and motiondetection comes first. I put that rule in the method's comment so it is not a surprise. When the channel holds none, the method returns null, consistent with the rest of the class.

The lists are wrapped as unmodifiable. A caller writing into the returned list would otherwise alter a fixed-size array view without affecting the fields, which would only mislead. Arrays.asList accepts null elements, which is what I need for the position-preserving rule. This requires importing java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Two comments become false and need mending. The Day comment saying code must call each getter by name should now point readers to the ordered list. The AlarmProgramTime comment saying a reader must compare with "true" should now say the text is kept as sent and that the boolean accessor does the comparison. The class-level comment about null checks at each step stays true as written.

A test should pin down several cases. getDays has size 7 with nulls at the omitted weekdays and the right Day at each index. getTimes has size 6 with time5 at index 4 even when time4 is absent. isSlotEnabled is true for "true" and false for "false", null and "TRUE". getPresentAlarm returns the linecrossing block when only that one is set, and null for an empty channel. Mutating a returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * device leaves out is null and each step of the walk needs a null check.
  */
 package com.taltalia.qvweb.device.bean.respond;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Weekly arming schedule of one alarm type; only the alarm type asked for is present. */
 public class GetAlarmProgramResp extends QvBaseResp<GetAlarmProgramResp.Body> {
@@ -37,6 +41,20 @@
         public Motiondetection getLinecrossing() { return linecrossing; }
         public Motiondetection getRegionentrance() { return regionentrance; }
         public Motiondetection getRegionexiting() { return regionexiting; }
+
+        /**
+         * The block of whichever alarm type the device answered with, checked in the order the
+         * fields are declared above; null when the channel holds none of the eight.
+         */
+        public Motiondetection getPresentAlarm() {
+            for (Motiondetection alarm : Arrays.asList(motiondetection, videolost, videoshelter,
+                    alarmin, areaintrusion, linecrossing, regionentrance, regionexiting)) {
+                if (alarm != null) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
     }
 
     /** Schedule of one alarm type; truenschedule is the device's own schedule mode when it has one. */
@@ -70,13 +88,22 @@
         public Day getFriday() { return friday; }
         public Day getSaturday() { return saturday; }
         public Day getSunday() { return sunday; }
+
+        /**
+         * The seven days in order, index 0 being monday and index 6 sunday. A day the device
+         * omits keeps its place as a null element, so the index still names the weekday.
+         */
+        public List<Day> getDays() {
+            return Collections.unmodifiableList(Arrays.asList(monday, tuesday, wednesday, thursday,
+                    friday, saturday, sunday));
+        }
     }
 
     /** Six time slots of one day. */
     public static class Day {
         /**
-         * The slots are six fixed fields, not a list, so a day holds at most six slots and any
-         * code that walks them must call each getter by name.
+         * The slots are six fixed fields, not a list, so a day holds at most six slots; code that
+         * walks them in order can use getTimes instead of calling each getter by name.
          */
         private AlarmProgramTime time1;
         private AlarmProgramTime time2;
@@ -90,13 +117,23 @@
         public AlarmProgramTime getTime4() { return time4; }
         public AlarmProgramTime getTime5() { return time5; }
         public AlarmProgramTime getTime6() { return time6; }
+
+        /**
+         * The six slots in order, index 0 being time1 and index 5 time6. A slot the device omits
+         * keeps its place as a null element, so the index still names the slot.
+         */
+        public List<AlarmProgramTime> getTimes() {
+            return Collections.unmodifiableList(Arrays.asList(time1, time2, time3, time4, time5,
+                    time6));
+        }
     }
 
     /** enabled is a CGI string ("true"/"false"); start and end are "HH:mm:ss". */
     public static class AlarmProgramTime {
         /**
-         * Kept as text, so a reader must compare with "true" instead of testing a boolean. A slot
-         * with start "08:00:00" and end "18:00:00" spans ten hours.
+         * Kept as text as the device sends it; isSlotEnabled does the comparison with "true" so a
+         * reader can test a boolean. A slot with start "08:00:00" and end "18:00:00" spans ten
+         * hours.
          */
         private String enabled;
         private String start;
@@ -104,5 +141,8 @@
         public String getEnabled() { return enabled; }
         public String getStart() { return start; }
         public String getEnd() { return end; }
+
+        /** True only when enabled is exactly "true"; a missing or any other value reads as false. */
+        public boolean isSlotEnabled() { return "true".equals(enabled); }
     }
 }
